The school tab's label sizes are checked only once, right after the second page opens, and only for the first two tabs. A label that stays large after its page is left, or a third tab that never grows, would go unnoticed, and so would a tab that no longer opens its page when picked. Please cover the label sizes of all tabs as pages change forwards and backwards, and check that picking a tab in the bar opens the matching page. The existing checks should keep their strength.

The size check today sits in the middle of the test about the menu and the articles. After page(1) it reads the label of tab 1 and expects 16 times the density, then reads the label of tab 0 and expects 15 times the density. That is a single moment in a single direction. The same test requires three tabs, yet the third label's size is never read, and nothing asks what happens when the user goes on to another page or comes back.

That matters because a highlight of this kind has two halves: the newly picked label has to grow and the one just left has to shrink. One step from the first page to the second exercises each half once, for one tab each. A mistake tied to the last tab, or one that only appears when an already visited tab is picked again, passes. Take a density of 2. If the app leaves tab 1 at 32 pixels after moving on to page 2, the present lines still pass, because they looked only while page 1 was open, when 32 was right.

With the check made general, the same fault is caught. With page 2 open, the expectation is 30, 30 and 32 pixels for tabs 0, 1 and 2, so a label stuck at 32 on tab 1 fails, with a message naming tab 1 and page 2. On healthy behaviour, page 1 gives 30, 32 and 30, which contains exactly the two values the present assertions demand plus one more for the third tab. The tolerance stays at 0.01, so nothing is loosened.

I want the rule stated once: the given page is open, its tab has the larger label, and every other tab has the smaller one. The alternative the present code suggests is to copy the two assertEquals lines for each further page, but those lines already carry a long chain of getTabAt, getCustomView and findViewById with a cast. Four more copies would be hard to read and easy to get wrong by one index. A small accessor for a tab's title label removes that chain, and the two title assertions for the first two tabs can use it as well without changing what they compare.

A loop over the tabs brings one trap. If the bar had no tabs, or fewer than the page index needs, the loop could finish without ever looking at the picked one, whereas today getTabAt(1) would return null and the test would blow up. So the check first requires that the index lies below the tab count. That keeps it at least as strict as the lines it replaces, and it fails with a readable message instead of a null dereference.

The other gap is the direction from the bar to the page. The test changes pages through the page helper, which probably drives the pager directly, so a bar that only follows the pager and never moves it would look fine. A user mostly meets this page by tapping a tab. Selecting the tab through TabLayout's own select call is what a tap on a tab ends up doing, and it avoids depending on how the tab views are laid out. After it I idle for 1500, the same wait the page helper uses, because the page behind the tab may load data.

For that direction the label sizes alone are not enough: the bar could highlight the tab while the pager stays where it was. The shared check therefore also compares the pager's current item with the expected index. After a direct page switch that comparison is nearly a formality, but after picking a tab it is the whole point, and keeping it in one place means both routes are held to the same outcome.

The new case walks the pages 1, 2, 1, 0 and then picks tabs 2, 0, 1. The first walk visits every page, returns to one already seen and ends at the start, so each label has to grow and shrink again. The second jumps from the first tab to the last and back, which skips over the middle page, and ends with a single step. I also put the check into the library hub test right after page(2), since that is the page it works on and the cost is one line.

I deliberately do not assert the sizes on first arrival, before any page change. Whether the first label already has the larger size at that point depends on how the app builds the custom views, and the present lines say nothing about it. It probably does, but it still has to be checked in the fragment before a test claims it. Likewise I do not assert the third tab's title, because only the first two titles are established here.

Only test behaviour changes, so nothing in the app is touched. The comment explaining the pixel arithmetic has to move with the size check and speak of every other tab instead of one. The comment at the top speaks of both tests, which stops being true with a third one, and its summary should mention page changes and picking tabs. If the bar turns out not to be wired to the pager in the tab-to-page direction, the new case will fail, and that would be a real finding about the screen.

@@ -1,9 +1,9 @@
 /*
  * Covers the school tab on the main screen. schoolTab signs in, approves certification, switches
  * the main pager to page 3 and stores the SchoolFragment and its view in the two fields. The other
- * helpers and both tests read those fields. The tests check the tab menu built from server data,
- * the label sizes, the recommended and news rows opening web pages, and the library hub's two
- * entries with their type extras.
+ * helpers and the tests rely on those fields. The tests check the tab menu built from server data,
+ * the label sizes as the page changes, the tabs opening their pages, the recommended and news rows
+ * opening web pages, and the library hub's two entries with their type extras.
  */
 package com.calriria.doctor.school;
 
@@ -77,6 +77,35 @@
         idle(1500);
     }
 
+    /**
+     * Selects a tab in the bar, as a tap on it does, then idles so the page can follow.
+     */
+    private void pickTab(int index) {
+        TabLayout tabs = school.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        idle(1500);
+    }
+
+    /** The title label of the tab at [index]. */
+    private TextView label(int index) {
+        TabLayout tabs = school.findViewById(R.id.tabLayout);
+        return tabs.getTabAt(index).getCustomView().findViewById(R.id.tvTitle);
+    }
+
+    /** Requires that page [index] is open and that its tab alone has the larger label. */
+    private void assertPicked(int index) {
+        assertEquals("the open page", index, ((ViewPager) school.findViewById(R.id.viewPager)).getCurrentItem());
+        TabLayout tabs = school.findViewById(R.id.tabLayout);
+        assertTrue("page " + index + " has a tab", index < tabs.getTabCount());
+        float dp = school.getResources().getDisplayMetrics().density;
+        // Sizes are compared in pixels: with a density of 2 the picked tab is 32 pixels and every
+        // other 30, with a tolerance of 0.01.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int size = i == index ? 16 : 15;
+            assertEquals("label of tab " + i + " with page " + index + " open", size * dp, label(i).getTextSize(), 0.01);
+        }
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
@@ -93,8 +122,8 @@
         // The tab count depends on the server menu: three items pass its status and type filter
         // here.
         assertEquals("status 1 items of types 1-3", 3, tabs.getTabCount());
-        assertEquals("名医", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("资讯", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("名医", label(0).getText().toString());
+        assertEquals("资讯", label(1).getText().toString());
 
         RecyclerView famous = child(RecommendFragment.class).findViewById(R.id.recyclerView);
         assertTrue(famous.getAdapter().getItemCount() > 0);
@@ -105,11 +134,7 @@
         assertEquals("详情", web.getStringExtra("EXTRA_WEB_TITLE"));
 
         page(1);
-        float dp = school.getResources().getDisplayMetrics().density;
-        // Sizes are compared in pixels: with a density of 2 the picked tab is 32 pixels and the
-        // other 30, with a tolerance of 0.01.
-        assertEquals("the picked tab's label is the larger", 16 * dp, ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tvTitle)).getTextSize(), 0.01);
-        assertEquals(15 * dp, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTitle)).getTextSize(), 0.01);
+        assertPicked(1);
         RecyclerView news = child(NewsFragment.class).findViewById(R.id.recyclerView_06c2);
         assertTrue(news.getAdapter().getItemCount() > 0);
         tapRow(news, 0);
@@ -119,9 +144,25 @@
     }
 
     @Test
+    public void labelsFollowThePageAndTabsOpenTheirPages() {
+        schoolTab();
+        // Forwards to the last page and back to the first, so each label has to grow and shrink.
+        for (int index : new int[] {1, 2, 1, 0}) {
+            page(index);
+            assertPicked(index);
+        }
+        // The other direction: a tab moves the pager, also past the page in between.
+        for (int index : new int[] {2, 0, 1}) {
+            pickTab(index);
+            assertPicked(index);
+        }
+    }
+
+    @Test
     public void libraryHubOpensCaseRecordsAndHerbs() {
         schoolTab();
         page(2);
+        assertPicked(2);
         child(LibraryFragment.class).findViewById(R.id.mjyaLayout).performClick();
         Intent next = nextStarted();
         assertEquals(DoctorLibraryListActivity.class.getName(), next.getComponent().getClassName());
